Today every presenter that comes out of a component containing SelectedReservationModule has the type and payment type that the module was created with. Code in the same graph that needs a selected-reservation presenter for another type or payment type has to create a new module instance, and with it a whole new component. I want code in the graph to be able to ask for a presenter with a type and payment type it picks itself, while the other dependencies still come from that graph. Presenters injected directly must keep working exactly as they do now.

SelectedReservationModule takes type and paymentType when it is created, and its class comment says that Dagger cannot inject them because they are plain constructor fields and not graph bindings. The provider method then passes type straight from the module into the SelectedReservationPresenter constructor. Whoever requests a presenter has no say in the mode, since the choice was made when the module was constructed.

The class comment also spells out the cost: a presenter with a different type or payment type needs a new module instance, and so a new component. That is a lot of setup for two values. A new component also rebuilds anything that is scoped to the old one, although only the mode differs. The missing piece is a binding that takes these two values at call time and leaves every other dependency to the existing graph.

I add a small interface, SelectedReservationPresenterFactory, whose single function create takes a type and a payment type and returns a SelectedReservationPresenter. The module gets a second @Provides method that supplies it, so any class in the graph can inject the factory. Putting the two values in the signature of create means that a caller cannot forget one of them or silently fall back to the values of the module.

One alternative is to make type and paymentType graph bindings. That would let other classes read the mode, but it would still fix one value of each per component, so it does not solve the problem. Another alternative is to have provideSelectedReservationPresenter take the factory as its only parameter and call create on it. That removes a parameter list, but it changes the signature of an existing provider method. I prefer to leave that signature alone, so that whatever calls the method now still compiles.

The factory must not contain a second copy of the presenter constructor call. The existing method has one mapping that is easy to get wrong: its getReservationLocalUseCase parameter goes to the presenter's getReservationLocalByIdUseCase parameter. So create builds a SelectedReservationModule from the caller's two values and calls provideSelectedReservationPresenter on that instance. The temporary module is not part of any component. It only carries the two values into the method that already knows how to assemble the presenter.

The dependencies arrive in the new method as Provider parameters instead of plain instances. The existing comment says that each call of the provider method builds a new presenter, and a direct request also resolves its dependencies anew each time. If the factory held plain instances, two presenters created by one factory would share every unscoped collaborator, including HandleReservationFinishUseCase, and any state kept in one would leak between them. Calling get inside create lets Dagger apply its usual rules: an unscoped binding gives a new object on every call, and a scoped binding gives the shared one.

Suppose that a component is built with a module holding type A and payment type P, and a class in that graph needs a presenter for type B and payment type Q. At present, injecting SelectedReservationPresenter gives it A and P, and the only way to B and Q is a second component. With the factory, create(B, Q) constructs a module with B and Q, runs the existing provider method on it, and returns a presenter for B and Q, with collaborators resolved from the original component.

Now take create(A, P) on the same factory, which asks for the values the module already holds. It goes through the same constructor call as a direct request and resolves the same bindings, so the result is equivalent to an injected presenter, but it is a separate object. A later direct injection still gives A and P, because create never touches the fields of the module that belongs to the component.

The factory needs no new bindings from the graph. Every Provider parameter wraps a type that provideSelectedReservationPresenter already requires, and Dagger can supply a Provider for any type it can supply directly. A component that can build the presenter today can therefore build the factory too. The constructor of SelectedReservationModule is unchanged, so SelectedReservationProviderComponent, which creates the module, needs no change. If code outside the graph wants the factory, its component has to expose it, and that is a separate decision.

Two points about behaviour deserve attention. Presenters from create report to the same SelectedReservationPresenter.Output and SelectedReservationOutput bindings as the injected presenter, because only the mode varies. A caller that keeps several presenters alive must be ready for results from each of them on those outputs; whether the current implementations cope with that still has to be checked. Also, the factory does not judge whether a type and payment type fit together. It passes on whatever it is given, as the module does today.

The price of this approach is a second list of 25 dependencies. A new presenter dependency will have to be added to both provider methods. The compiler catches the case where the existing method gains a parameter and the factory does not pass it, because that parameter has no default value. I still update the comment above the constructor call so that the rule is stated where someone adds the dependency. The header, the class comment and the method comment also need correcting, since they describe a single provider method or say that a new component is the only way to another mode.

A test should call provideSelectedReservationPresenterFactory with providers that count their get calls, and check that obtaining the factory resolves nothing. Two calls to create should return two different presenters and call each provider twice. A further case should create presenters for two different types and confirm that each presenter has the type and payment type passed to create, not those of the module that supplied the factory. A small component test would also confirm that a direct presenter request still uses the module's own values.

@@ -2,14 +2,16 @@
  * Builds the selected-reservation presenter for a Dagger graph. The module instance carries two
  * arguments fixed when it is created, and Dagger resolves every other presenter dependency from
  * the graph. The provider method joins both sets into a single constructor call, so the presenter
- * gets its collaborators and its mode from one place. A graph that includes this module must be
- * able to supply each parameter type of the provider method, or Dagger reports a missing binding
+ * gets its collaborators and its mode from one place. A second provider method supplies a factory
+ * for code that picks the mode itself. A graph that includes this module must be
+ * able to supply each parameter type of the provider methods, or Dagger reports a missing binding
  * when it generates code.
  */
 package ru.galnelio.featuremap.selectedreservation.di
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 import ru.galnelio.core_ui.errorresolver.ErrorResolutionByCase
 import ru.galnelio.domain.manager.ResourceManager
@@ -40,8 +42,8 @@
 /**
  * Dagger cannot inject type and paymentType, because they are plain constructor fields of the
  * module and are not graph bindings. They are chosen by whoever creates the module instance. Every
- * presenter this module provides shares those two values. To get a presenter with a different type
- * or payment type, a new module instance, and so a new component, is needed.
+ * presenter injected directly shares those two values. To get a presenter with a different type
+ * or payment type from the same component, inject [SelectedReservationPresenterFactory].
  */
 @Module
 internal class SelectedReservationModule(
@@ -55,6 +57,8 @@
      * separate parameter types that both go to the presenter, so each needs its own binding. The
      * getReservationLocalUseCase parameter is passed to the presenter's
      * getReservationLocalByIdUseCase parameter. Renaming either one means changing this mapping.
+     * The factory method below also calls this method, by parameter name, on a module instance
+     * that holds the caller's type and payment type.
      */
     @Provides
     internal fun provideSelectedReservationPresenter(
@@ -87,8 +91,9 @@
         // Named arguments make the order here independent of the parameter list above. For
         // example, the intercepting-reservation getter and mapper appear early here but last in
         // the parameter list. Adding a constructor parameter to the presenter requires a matching
-        // parameter above and a named argument here. Any parameter without a default value must be
-        // passed, or the constructor call will not compile.
+        // parameter above and a named argument here, and the same pair in the factory method below.
+        // Any parameter without a default value must be passed, or the constructor call will not
+        // compile.
         return SelectedReservationPresenter(
             output = output,
             type = type,
@@ -119,4 +124,76 @@
             renewInterceptingReservationUseCase = renewInterceptingReservationUseCase
         )
     }
+
+    /**
+     * Dependencies come in as providers, so each create call resolves them from the graph again,
+     * as a direct presenter request does. Unscoped ones are not shared between presenters.
+     */
+    @Provides
+    internal fun provideSelectedReservationPresenterFactory(
+        output: Provider<SelectedReservationPresenter.Output>,
+        syncReservationsUseCase: Provider<SyncReservationsUseCase>,
+        getReservationLocalUseCase: Provider<GetReservationLocalByIdUseCase>,
+        cancelWithUpdateReservationUseCase: Provider<CancelWithUpdateReservationUseCase>,
+        getConfigLocalUseCase: Provider<GetConfigLocalUseCase>,
+        renewReservationUseCase: Provider<RenewReservationUseCase>,
+        renewReservationWithPayUseCase: Provider<RenewReservationWithPayUseCase>,
+        resourceManager: Provider<ResourceManager>,
+        timeManager: Provider<TimeManager>,
+        errorResolutionByCase: Provider<ErrorResolutionByCase>,
+        grantInfoCost: Provider<GrantInfoCost>,
+        getReservationCostUseCase: Provider<GetReservationCostUseCase>,
+        parkingConfig: Provider<ParkingConfig>,
+        finalParkingConfigUseCase: Provider<FinalParkingConfigUseCase>,
+        selectedReservationOutput: Provider<SelectedReservationOutput>,
+        getDataForReservationUseCase: Provider<GetDataForReservationUseCase>,
+        handleReservationFinishUseCase: Provider<HandleReservationFinishUseCase>,
+        syncTimeServerUseCase: Provider<SyncTimeServerUseCase>,
+        getParkingByZoneNumberUseCase: Provider<GetParkingByZoneNumberUseCase>,
+        getAccountMeUseCase: Provider<GetAccountMeUseCase>,
+        getFinalConfigUseCase: Provider<GetFinalConfigUseCase>,
+        interceptingReservationSettingsUtil: Provider<InterceptingReservationSettingsUtil>,
+        renewInterceptingReservationUseCase: Provider<RenewInterceptingReservationUseCase>,
+        getInterceptingReservationUseCase: Provider<GetInterceptingReservationUseCase>,
+        interceptingReservationToReservationMapper: Provider<InterceptingReservationToReservationMapper>
+    ): SelectedReservationPresenterFactory {
+        return SelectedReservationPresenterFactory { type, paymentType ->
+            SelectedReservationModule(type, paymentType).provideSelectedReservationPresenter(
+                output = output.get(),
+                syncReservationsUseCase = syncReservationsUseCase.get(),
+                getReservationLocalUseCase = getReservationLocalUseCase.get(),
+                cancelWithUpdateReservationUseCase = cancelWithUpdateReservationUseCase.get(),
+                getConfigLocalUseCase = getConfigLocalUseCase.get(),
+                renewReservationUseCase = renewReservationUseCase.get(),
+                renewReservationWithPayUseCase = renewReservationWithPayUseCase.get(),
+                resourceManager = resourceManager.get(),
+                timeManager = timeManager.get(),
+                errorResolutionByCase = errorResolutionByCase.get(),
+                grantInfoCost = grantInfoCost.get(),
+                getReservationCostUseCase = getReservationCostUseCase.get(),
+                parkingConfig = parkingConfig.get(),
+                finalParkingConfigUseCase = finalParkingConfigUseCase.get(),
+                selectedReservationOutput = selectedReservationOutput.get(),
+                getDataForReservationUseCase = getDataForReservationUseCase.get(),
+                handleReservationFinishUseCase = handleReservationFinishUseCase.get(),
+                syncTimeServerUseCase = syncTimeServerUseCase.get(),
+                getParkingByZoneNumberUseCase = getParkingByZoneNumberUseCase.get(),
+                getAccountMeUseCase = getAccountMeUseCase.get(),
+                getFinalConfigUseCase = getFinalConfigUseCase.get(),
+                interceptingReservationSettingsUtil = interceptingReservationSettingsUtil.get(),
+                renewInterceptingReservationUseCase = renewInterceptingReservationUseCase.get(),
+                getInterceptingReservationUseCase = getInterceptingReservationUseCase.get(),
+                interceptingReservationToReservationMapper = interceptingReservationToReservationMapper.get()
+            )
+        }
+    }
 }
+
+/** Builds a new presenter on each call, for the type and payment type that the caller passes. */
+internal fun interface SelectedReservationPresenterFactory {
+
+    fun create(
+        type: SelectedReservationTypeArg,
+        paymentType: SelectedReservationPaymentTypeArg
+    ): SelectedReservationPresenter
+}
